The page opened from the title-bar right button always gets an empty title. Callers have no way to say what that second page should be called. Let callers optionally give it a title, while existing launches keep behaving exactly as they do now.

Today `action2RightWeb` stores the page URL, title, right URL and right button text as intent extras, with the static fields as fallbacks. When the right button is clicked, `onClick` reads the right URL from the launch intent and calls `CommonWebActivity.action2CommonWeb(this, "", ...)`. The comment there says it outright: the right page opens with an empty title. Nothing in the launch path carries a title for that second page, so no caller can set one. For example, the evaluation list opens a "view answers" page that ends up with a blank title.

I want the right page's title to travel like the other launch values: as one more intent extra. A static field would be the weaker choice. The existing statics are only a fallback that any later launch overwrites, so a second instance could show the wrong title. The current five-argument `action2RightWeb` is used by callers as it stands, so it keeps its signature. It becomes a thin delegate to a new six-argument overload that takes the right page's title and passes `""`. An existing call, say one with right URL "u2" and button text "查看答题", therefore still opens "u2" with an empty title, exactly as today. A call through the new overload with right title "答案" opens "u2" titled "答案". The new overload does everything the old body did: it sets the statics, logs, fills the intent and starts the activity, plus one more `putExtra` for the right title.

On the click side I read the new extra. If it is absent I fall back to `""`, the value used today, rather than to any static. This covers a caller that passes null, which `getStringExtra` returns as null. It also covers an intent built elsewhere without the extra. I also reword the comment above the click handling, because "with an empty title" would no longer always be true.

A test should check three things. A five-argument launch still puts no meaningful title on the right page. A six-argument launch carries the given title into the intent that the right-button click starts. A null right title falls back to the empty string.

@@ -20,11 +20,19 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_RIGHT_URL = "extra_right_url";
     private static final String EXTRA_RIGHT_MSG = "extra_right_msg";
+    private static final String EXTRA_RIGHT_TITLE = "extra_right_title";
     public static String mTitle, mUrl;
     private static String mRightUrl;
     private static String rightMsg;
 
     public static void action2RightWeb(Context context, String title, String url, String rightUrl, String rightMsg1) {
+        action2RightWeb(context, title, url, rightUrl, rightMsg1, "");
+    }
+
+    /**
+     * Same as above, but the page opened by the right button is titled rightTitle.
+     */
+    public static void action2RightWeb(Context context, String title, String url, String rightUrl, String rightMsg1, String rightTitle) {
         mUrl = url;
         mRightUrl = rightUrl;
         mTitle = title;
@@ -35,6 +43,7 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_RIGHT_URL, rightUrl);
         intent.putExtra(EXTRA_RIGHT_MSG, rightMsg1);
+        intent.putExtra(EXTRA_RIGHT_TITLE, rightTitle);
         context.startActivity(intent);
     }
 
@@ -53,9 +62,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_title_right:
-                // Opens the launch intent's right URL with an empty title.
+                // Opens the launch intent's right URL, titled with its right title or an empty title if none was given.
                 String rightUrl = getIntent().getStringExtra(EXTRA_RIGHT_URL);
-                CommonWebActivity.action2CommonWeb(this, "", rightUrl != null ? rightUrl : mRightUrl);
+                String rightTitle = getIntent().getStringExtra(EXTRA_RIGHT_TITLE);
+                CommonWebActivity.action2CommonWeb(this, rightTitle != null ? rightTitle : "", rightUrl != null ? rightUrl : mRightUrl);
                 break;
         }
     }
